In touch mode, each tap locks the round button for one to four seconds, but nothing on screen shows this. Taps during the lock are silently ignored, and nothing signals when tapping works again. The button should look locked while it is locked, and clearly invite the next tap once the lock ends.

In the ByTouch branch of handleTouchCondition, every counted tap that does not yet satisfy the blocker picks a random lock of one to four seconds. It calls testButton.setEnabled(false) and then re-enables the button on the main thread after that delay. The only change on screen is the title, which shows the new count. The button keeps its appearance unless CircleButton draws a disabled state of its own, and it probably does not, since initMode sets its icon and enabled state by hand. A user who taps again during the lock gets no response and cannot tell whether the tap counted. The end of the lock is just as invisible.

I want the lock itself to carry the feedback. While the button is locked I dim it to half opacity. When the timer fires I restore full opacity, re-enable it and play a single short Pulse on it. YoYo is already used for this in onConditionSatisfied, so the cue matches what the user sees when the alarm unlocks. I move the disable, delay and re-enable sequence into one small private method that takes the duration. That keeps the lock's look and its timing together, and keeps handleTouchCondition about counting. I considered showing a countdown in the description instead. That would need new string resources and a ticking timer, which is more than this calls for.

The duration logic does not change: r is drawn from 0 to 4 and raised to at least 1. For r = 3, the button today stays disabled for 3000 ms but looks unchanged. With the new method it is half transparent for those 3000 ms, then returns to full opacity with a 300 ms pulse. For r = 0, the same happens after 1000 ms. When a tap satisfies the blocker, no lock is set, as before, so onConditionSatisfied finds the button at full opacity. Any earlier lock has already ended, because the tap could not have registered otherwise. Step and light modes never reach this path, so the buttons disabled in initializeViews are not dimmed. A test should check that after a non-satisfying tap the button is disabled with alpha 0.5, and that after the delay it is enabled with alpha 1.

@@ -84,6 +84,24 @@
                 .duration(300)
                 .repeat(1)
                 .playOn(testButton);
+    }
+
+    /**
+     * Disables and dims the button for the given time, then restores it and plays a short pulse
+     * so the user sees that the next tap will count again.
+     */
+    private void lockButtonFor(long durationMillis) {
+        testButton.setEnabled(false);
+        testButton.setAlpha(0.5f);
+        Observable.just(0).delay(durationMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((i) -> {
+                    testButton.setEnabled(true);
+                    testButton.setAlpha(1f);
+                    YoYo.with(Techniques.Pulse)
+                            .duration(300)
+                            .playOn(testButton);
+                });
     }
 
     /**
@@ -170,12 +188,9 @@
                 String title = getResources()
                         .getQuantityString(R.plurals.alarm_touch_blocker_title, touchCount, touchCount);
                 setTitle(title);
-                // Disables the button and re-enables it on the main thread after the delay, which
-                // throttles taps. No lock is set once the count satisfies the blocker.
-                testButton.setEnabled(false);
-                Observable.just(0).delay(duration, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((i) -> testButton.setEnabled(true));
+                // Locks and dims the button until the delay ends, which throttles taps. No lock
+                // is set once the count satisfies the blocker.
+                lockButtonFor(duration);
             }
         } else if (alarmSettings.getCondition() == Condition.BySteps) {
             // In step mode, the title shows the blocker's current value as the number of steps
